A Fahrenheit reading shown to a user who prefers Celsius comes out with the raw floating-point result, for example "37.77777777777778 °C". Celsius readings shown in Fahrenheit are already rounded to two decimals. Both conversion directions should be rounded and formatted the same way.

When the stored temperature preference is the other degree unit, `UnitConverter` takes one of two paths. For Celsius to Fahrenheit it scales the converted value by 100 and rounds it. It then formats the result with "%.2f" and appends " °F", falling back to an empty number if formatting throws. For Fahrenheit to Celsius it concatenates whatever `AppUtility.FahrenheitToCelsius` returns straight onto " °C". A comment already notes that this branch skips rounding. So the same kind of reading looks tidy in one direction and shows a long run of binary-fraction digits in the other.

I want both directions to go through the same rounding. The Fahrenheit branch holds the rounding inline. Copying that block into the Celsius branch would duplicate about a dozen lines and let the two drift apart later. Instead I move the scaling, rounding, "%.2f" formatting and the catch fallback into one private static helper, `roundToTwoPlaces`. Both branches then call it. The Fahrenheit output stays exactly as it is, because the helper keeps the same steps and the same empty-string fallback. The helper's comment takes over the explanation of the rounding, and the comment about the unrounded Celsius branch goes away because it will no longer be true.

Here are two examples, assuming `FahrenheitToCelsius` is the usual (F − 32) × 5 / 9 and returns a double, which the matching Fahrenheit helper's use as a double suggests. A val of "100" now gives "37.77777777777778 °C" and afterwards gives "37.78 °C". A val of "212" now gives "100.0 °C" and afterwards gives "100.00 °C", so whole results also gain a second decimal place, matching the Fahrenheit side. The decimal separator now follows the default locale for Celsius too, as it already does for Fahrenheit.

Some cases stay as they are. A non-numeric val still throws NumberFormatException from `Double.valueOf` before any rounding, so callers see the same exception. The cases where the preference matches the reading, where no preference is set, and where the preference is some other string keep their current results. A test should check that 100 °F shown under a "Deg C" preference gives "37.78 °C", and that 37 °C under "Deg F" still gives "98.60 °F".

@@ -137,25 +137,11 @@
                         // unit sets nothing, so "" is returned.
                         if (UItemp.equalsIgnoreCase("Deg F") && Units.equalsIgnoreCase("Deg C")) {
                             double CelsiusTOFahrenheit = AppUtility.CelsiusToFahrenheit(Double.valueOf(val));
-                            int power = 2;
-                            String formatted;
-                            try {
-                                // Rounds to two places by scaling by 100, rounding and dividing
-                                // back, so 98.604 becomes 9860 and prints "98.60 °F". The decimal
-                                // separator follows the default locale.
-                                double d = CelsiusTOFahrenheit;
-                                long factor = (long) Math.pow(10, power);
-                                d *= factor;
-                                long tmp = Math.round(d);
-                                formatted = String.format("%.2f", (double) tmp / factor);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                formatted = "";
-                            }
-                            return formatted + " \u00B0F";
+                            return roundToTwoPlaces(CelsiusTOFahrenheit) + " \u00B0F";
                         } else if (UItemp.equalsIgnoreCase("Deg C") && Units.equalsIgnoreCase("Deg F")) {
-                            // This branch appends the Celsius result without rounding.
-                            UpdatedValue = AppUtility.FahrenheitToCelsius(Double.valueOf(val)) + " \u00B0C";
+                            // Rounded the same way as the Fahrenheit result.
+                            double FahrenheitTOCelsius = AppUtility.FahrenheitToCelsius(Double.valueOf(val));
+                            UpdatedValue = roundToTwoPlaces(FahrenheitTOCelsius) + " \u00B0C";
                         }
 
                     }
@@ -197,6 +183,27 @@
     }
 
     /**
+     * Rounds to two places by scaling by 100, rounding and dividing back, so 98.604 becomes 9860
+     * and prints "98.60". The decimal separator follows the default locale. Gives "" if
+     * formatting fails.
+     */
+    private static String roundToTwoPlaces(double value) {
+        int power = 2;
+        String formatted;
+        try {
+            double d = value;
+            long factor = (long) Math.pow(10, power);
+            d *= factor;
+            long tmp = Math.round(d);
+            formatted = String.format("%.2f", (double) tmp / factor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            formatted = "";
+        }
+        return formatted;
+    }
+
+    /**
      * Big-endian read; values of 2^63 or more come out negative.
      */
     public static long ToUInt64(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7) {
